The tappable icon in both app bars has no text for accessibility services, so a screen reader user lands on a button without a name and cannot tell whether it closes or goes back. Screens should be able to supply a localized description for that icon, in the plain bar and in the centered-title bar. Existing calls must keep compiling and behave as they do now.

Both bars pass `contentDescription = null` to their `Icon`. In Compose, null is meant for decorative images, but here the icon is the only content of a control that runs the caller's `onClick`. A screen reader can therefore say that there is a button, but not what it does. No parameter of either composable lets a caller fix this, so the gap has to be closed inside these functions.

The description has to come from the caller. `SecondaryAppBar` defaults to `R.drawable.ic_cancel_green` but accepts any drawable, so a fixed text such as "Cancel" would be wrong as soon as a screen passes a back arrow. I use a nullable string resource id named `iconDescriptionRes`, because the centered-title bar already takes its title as a `@StringRes` id and the text then follows the device language. Null keeps today's meaning of no description. Resolving the id with `iconDescriptionRes?.let { stringResource(id = it) }` is valid in a composable, since `let` is inline.

The two signatures need different treatment. In `SecondaryAppBar`, `onClick` comes first and `icon` already has a default, so a further defaulted parameter at the end disturbs no call. In `SecondaryAppBarWithCenteredTitle`, `onClick` is last. A defaulted parameter after it would break calls that pass `onClick` as a trailing lambda, and one before it would break calls that pass all three arguments by position inside the parentheses. I therefore keep the three-parameter signature and let it delegate with a null description to a four-parameter overload, which does the drawing. The new parameter has no default there, so the argument count alone decides which overload is meant.

Take `SecondaryAppBar(onClick = close)`: the icon's description is null today and stays null, because the new parameter defaults to null. With `iconDescriptionRes` set to a resource whose text is "Close", the call does not compile today; afterwards the icon's `contentDescription` is "Close". Likewise, `SecondaryAppBarWithCenteredTitle(titleRes, iconRes) { close() }` still resolves to the three-parameter signature and still ends in a null description, while the overload with a description id puts that resource's text on the icon. The drawable passed to `painterResource` is the same in all of these cases.

A Compose UI test should render each bar with a description, find the node by that text, click it and check that `onClick` runs once. Asserting that the same node has a click action also confirms that the description reaches the clickable element and not just the image inside it. A second case should render each bar without a description and check that no content description appears on the icon, which pins the behaviour of existing calls. Compiling the centered-title bar once with a trailing lambda and once with three positional arguments covers both call styles that the overload protects. Screens that want a spoken label still have to pass one, so existing screens probably need a follow-up to choose suitable strings.

@@ -28,11 +28,14 @@
 /**
  * Shows only a navigation icon, which defaults to the cancel drawable, because the title lambda is
  * empty.
+ *
+ * Screen readers announce [iconDescriptionRes] for the icon; null leaves it without a label.
  */
 @Composable
 fun SecondaryAppBar(
     onClick: () -> Unit,
-    @DrawableRes icon: Int = R.drawable.ic_cancel_green
+    @DrawableRes icon: Int = R.drawable.ic_cancel_green,
+    @StringRes iconDescriptionRes: Int? = null
 ) {
     val appBarBackgroundColor = MaterialTheme.colors.primary
     // Zero elevation keeps the bar flat, with no shadow over the content below.
@@ -44,7 +47,7 @@
                 content = {
                     Icon(
                         painter = painterResource(id = icon),
-                        contentDescription = null
+                        contentDescription = iconDescriptionRes?.let { stringResource(id = it) }
                     )
                 }
             )
@@ -55,12 +58,32 @@
 }
 
 /**
- * Uses the free content slot instead of title and navigationIcon, so the Box spans the full bar.
+ * Draws the centered title bar with an icon that has no label for screen readers.
  */
 @Composable
 fun SecondaryAppBarWithCenteredTitle(
     @StringRes titleRes: Int,
     @DrawableRes iconRes: Int,
+    onClick: () -> Unit
+) {
+    SecondaryAppBarWithCenteredTitle(
+        titleRes = titleRes,
+        iconRes = iconRes,
+        iconDescriptionRes = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Uses the free content slot instead of title and navigationIcon, so the Box spans the full bar.
+ *
+ * Screen readers announce [iconDescriptionRes] for the icon; null leaves it without a label.
+ */
+@Composable
+fun SecondaryAppBarWithCenteredTitle(
+    @StringRes titleRes: Int,
+    @DrawableRes iconRes: Int,
+    @StringRes iconDescriptionRes: Int?,
     onClick: () -> Unit
 ) {
     val appBarBackgroundColor = MaterialTheme.colors.primary
@@ -78,7 +101,7 @@
                 ) {
                     Icon(
                         painter = painterResource(id = iconRes),
-                        contentDescription = null
+                        contentDescription = iconDescriptionRes?.let { stringResource(id = it) }
                     )
                 }
                 // Centered against the whole bar width, so the icon on the left does not push it
